Looking up an event type from its int code fails badly when the code is unknown. A value of 20, or a large unsigned value from the wire that arrives as a negative int, makes the lookup throw a bare array index error. That says nothing about which value was wrong. It is also not the exception a CORBA caller expects for an unmappable enum value. Unknown codes should be refused with a CORBA bad-parameter error that names the code. Known codes must still return the same singleton as today, and the comments should state the accepted range.

Today `from_int` is a plain `return values_[value];`. The table is sized 20 and filled by the private constructor, one slot per constant, with codes 0 through 19. For any code in that range the lookup is correct and returns the registered singleton, so identity comparisons with `==` keep working. Outside that range nothing checks the argument, so the JVM's own bounds check is the only thing that reacts.

That matters because of where the argument comes from. The helper decodes the enum with `EventTypeBCSMType.from_int(in.read_ulong())`. In Java, `read_ulong` yields an int, so an unsigned value at or above 2^31 arrives as a negative number. A peer that sends 4294967295 produces `from_int(-1)`, and today that throws `ArrayIndexOutOfBoundsException`. A peer that sends 20, a value some newer revision of the event list might use, also throws `ArrayIndexOutOfBoundsException`. The responder side calls `from_int(eventType)` with a plain int as well, so a bad code there fails the same way. In all these cases the failure looks like a programming bug in this class rather than invalid input. Any ORB that maps unexpected runtime exceptions to a generic system exception loses the information that the parameter was the problem.

The CORBA convention for an enum value that cannot be mapped is `org.omg.CORBA.BAD_PARAM`. The helper and the rest of the package already work against `org.omg.CORBA`, so the type is available. I will use it fully qualified, as the helper does with `org.omg.CORBA.portable.OutputStream`, so no import is needed. `BAD_PARAM` is a `SystemException` and so a `RuntimeException`. Any caller that currently catches `RuntimeException` around the lookup still catches it. Only code that caught `ArrayIndexOutOfBoundsException` specifically would notice, and that would be an odd thing to rely on.

I considered `IllegalArgumentException`, since the rest of the file uses nothing but the core language. It describes the problem accurately, but it is not what an ORB expects from unmarshalling. `BAD_PARAM` travels back to a remote caller as a meaningful standard exception rather than being wrapped as unknown. I also considered letting the exception through and only improving the comment. That leaves the real defect, a missing argument check, in place.

A second gap sits right next to the bounds check. The comment on `values_` warns that the array size of 20 must match the number of constants. If someone later enlarges the array ahead of adding a constant, or leaves a code unused, the slot stays null and `from_int` quietly returns null. A caller would then only fail later, far from the cause. So the lookup should treat an empty slot exactly like an out-of-range code and refuse it with `BAD_PARAM`. Using `values_.length` as the upper bound, rather than repeating 20, keeps the check tied to the table itself. The error message will name the offending code, and for the range case the accepted interval, so a log line is enough to see what arrived.

To be concrete about the examples: with the present lines, `from_int(4)` returns `oCalledPartyBusy`, while `from_int(-1)` and `from_int(20)` both throw `ArrayIndexOutOfBoundsException`. With the new lines, `from_int(4)` still returns `oCalledPartyBusy`, the same instance. `from_int(-1)` throws `BAD_PARAM` with a message saying code -1 is out of range 0..19, and `from_int(20)` does the same for 20. `Integer.MIN_VALUE` falls into the negative branch, so no arithmetic on the value can overflow; the check only compares.

Nothing else about the class changes. The constants, their codes, the constructor's registration and `value()` stay as they are, so the wire format written by the helper through `val.value()` is untouched. Every existing use, such as `EventTypeBCSMType.oAnswer` or the int constant `_oDisconnect`, compiles and behaves as before. The constructor needs no new check of its own. An out-of-range code there already fails class initialization loudly, and the current codes are all distinct.

The comments need mending so they stay true. The file header says `from_int` maps a wire value back to the object. It should also say that codes outside 0 to 19, including negatives produced from large unsigned values, are refused with `BAD_PARAM`. The `values_` comment should mention that its length is also the bound `from_int` accepts and that an empty slot counts as unknown. The inline comment in `from_int` that calls it a plain array lookup becomes half true. I will keep its example for the known-code path and explain the new refusal above the checks. A short Javadoc on `from_int` will state the `@throws`.

A test should check that every constant's code maps back to that exact instance, using `assertSame` over all twenty, so the happy path stays pinned. It should also check that -1, 20 and `Integer.MIN_VALUE` each throw `BAD_PARAM` rather than an index error. A helper round trip with a stream carrying an unsigned value above 2^31 would be a useful extra check, probably best placed alongside the existing coder tests.

@@ -2,7 +2,8 @@
  * Emulates an enumeration of twenty call events as singleton objects, each paired with an int code
  * from 0 to 19. Every constructor call registers its instance in a shared table at the index of
  * its code. from_int can then map a wire value back to the same object, and instances can be
- * compared with ==.
+ * compared with ==. A code outside 0 to 19, including the negative ints that large unsigned wire
+ * values turn into, is refused by from_int with a CORBA BAD_PARAM rather than an array index error.
  */
 package tove.idl.toveinap;
 
@@ -11,7 +12,8 @@
 	/**
 	 * This must stay declared before the constants, because static initializers run in textual
 	 * order and each constant's constructor stores into this array. Its size of 20 must match the
-	 * number of constants, since each code is used directly as an index.
+	 * number of constants, since each code is used directly as an index. from_int also takes its
+	 * length as the upper bound of accepted codes, and treats an empty slot as an unknown code.
 	 */
 	private static EventTypeBCSMType[] values_ = new EventTypeBCSMType[20];
 	private int value_;
@@ -77,9 +79,29 @@
 		return value_;
 	}
 
+	/**
+	*	Returns the constant registered for the given code.
+	*
+	*	@param value the int code, as read from the wire or held by a caller
+	*	@return the singleton carrying that code
+	*	@throws org.omg.CORBA.BAD_PARAM if the code is negative, not below the table size, or
+	*	has no constant registered for it
+	*/
 	public static EventTypeBCSMType from_int(final int value)
 	{
-		// This is a plain array lookup: from_int(4) returns oCalledPartyBusy.
-		return values_[value];
+		// An unchecked lookup would let an unknown code escape as ArrayIndexOutOfBoundsException,
+		// or hand back null for an unregistered slot. Both are refused here as a bad parameter,
+		// which is what a CORBA caller expects from an enum value it cannot map.
+		if (value < 0 || value >= values_.length)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("EventTypeBCSMType: code " + value + " out of range 0.." + (values_.length - 1));
+		}
+		final EventTypeBCSMType result = values_[value];
+		if (result == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("EventTypeBCSMType: no constant registered for code " + value);
+		}
+		// For a known code this is still a plain lookup: from_int(4) returns oCalledPartyBusy.
+		return result;
 	}
 }
